The next-value operation on a numerator always advances it by exactly 1. A valor carried in the request is silently ignored. Callers that need to reserve several numbers at once must call it repeatedly. The request's valor should be honoured as the step, with 1 kept as the default. A step of zero or less should be refused so the number never goes backwards.

Today altaNouValorNumerador reads only the codi from its request. It runs a fixed "SET VALOR = VALOR + 1" update through executa and returns the value after the increment. The request is probably the same Numerador type the other operations receive, so it can already carry a valor. Here that valor is dropped without any notice. A caller that wants a block of ten consecutive numbers has to make ten calls, each on its own connection. Between those calls, other callers can take numbers in the middle of the block.

The file already has the pattern I need. altaNumerador uses "num.isSetValor() ? num.getValor() : 0L" to default an absent valor, and altaAcumulacioNumerador binds a valor ahead of codi in "VALOR = VALOR + ? WHERE CODI = ?". I could send multi-step requests to altaAcumulacioNumerador, but that operation means "add an arbitrary amount", including negative ones. It also has no default. Keeping the step inside the next-value operation keeps its meaning: the number only moves forward, and an absent valor behaves exactly as before. So I default the step to 1L when valor is unset. I pass it as the single valor to executa, and prepara binds it as parameter 1 and codi as parameter 2. The comment about parameter order then has to be rewritten, because it currently says codi binds as parameter 1.

Now the edge cases. A step of 0 would return the current value as if it were new, and a negative step would hand out numbers already issued. Both are refused with a JusticiaException before any statement runs. This does change one thing: a request that sets valor to 0 or less used to be ignored and got +1, and now it is refused. An unknown codi still ends in executa's "Numerador inexistent" refusal, because the update changes no rows and the reread finds nothing.

Some examples. A numerator at 7 and a request without valor gives 8 today and still gives 8. The same numerator with valor 10 gives 8 today and 17 afterwards. Valor -3 gives 8 today and is refused afterwards. A test should pin all three cases.

@@ -74,13 +74,19 @@
 	}
 
 	/**
-	 * Adds 1 to the numerator and returns its next number.
+	 * Adds the request's valor to the numerator, 1 when absent, and returns its next number; a
+	 * step of zero or less is refused.
 	 */
 	public NumNouValorNumeradorRetornDocument altaNouValorNumerador(NumNouValorNumeradorDocument param) throws Exception {
+		Numerador num = param.getNumNouValorNumerador();
 		NumNouValorNumeradorRetornDocument retorn = NumNouValorNumeradorRetornDocument.Factory.newInstance();
-		// With no valors, codi binds as parameter 1. The value returned is the one after the
-		// increment, so a numerator at 7 gives 8.
-		retorn.setNumNouValorNumeradorRetorn(executa(param.getNumNouValorNumerador().getCodi(), "UPDATE NUM_NUMERADOR SET VALOR = VALOR + 1 WHERE CODI = ?"));
+		long pas = num.isSetValor() ? num.getValor() : 1L;
+		if (pas <= 0) {
+			throw new JusticiaException("Increment no positiu: " + pas);
+		}
+		// The step binds as parameter 1 and codi as parameter 2. The value returned is the one
+		// after the increment, so a numerator at 7 gives 8, or 17 with a valor of 10.
+		retorn.setNumNouValorNumeradorRetorn(executa(num.getCodi(), "UPDATE NUM_NUMERADOR SET VALOR = VALOR + ? WHERE CODI = ?", pas));
 		return retorn;
 	}
 
